The drawing test checks piece centres, the camera's bounds and draw order only for a size 3 board in a single tall viewport. A size 4 board, or a surface wider than it is tall, could place pieces off their cells or push the cube out of view, and nothing would catch it. The order check also looks only at the first piece drawn, so a jumbled middle of the list passes. The test should cover both board sizes and both viewport shapes. It should require every opaque piece to be drawn nearest-first, both before and after one piece turns transparent.

The first test builds a size 3 game, swipes DOWN and drives the renderer's three callbacks with a fixed 1000 x 1150 surface. It then checks three things. Each piece sits at (p - 1) / 3 on every axis. The eight corners of the unit cube land inside the clip volume. The first renderable is the piece with the largest x + y + z. Finally it makes that piece half transparent, redraws, and checks that the piece has moved to the end of the list.

Each of those checks is tied to one configuration. The centre formula (p - 1) / 3 is the size 3 case of the general rule and cannot be asked of a size 4 board. The frame-normals test in the same class already loops over sizes 3 and 4, so the drawing side is plainly meant to handle more than one size, yet piece placement is tested for only one of them.

The viewport has the same gap. The drawFrame comment notes that 1000 x 1150 is taller than it is wide. A projection that fits the cube by its width can pass there and still clip the cube when the surface is wider than tall, or the other way round. Only one aspect ratio is ever exercised.

The ordering check is weak as well. It compares only renderables.get(0) against the nearest depth over all pieces. If the sort put the nearest piece first and left the rest in arbitrary order, the test would pass. After the transparency change it checks only that the transparent piece is last, not that the opaque pieces kept their order.

I want one test that runs the full sequence for sizes 3 and 4, crossed with a tall viewport (1000 x 1150) and a wide one (1150 x 1000). I could write four separate test methods. A loop keeps the sequence in one place, though, and matches how the frame-normals test already loops over sizes. So I wrap the existing body in two loops and move each group of checks into a small static helper. Every assertion carries a string naming the size and viewport, so a failure inside the loop says which case broke.

drawFrame gets width and height parameters in place of the hard-coded 1000 and 1150, and a VIEWPORTS table holds the two pairs. The old single-argument form has no other use in this class, so I replace it rather than keep a second form. The callbacks still run in the same order: onSurfaceCreated, then onSurfaceChanged with the chosen size, then onDrawFrame.

The centre helper uses the general rule. A cell p on a board of the given size sits at (p - (size - 1) / 2) / size. For size 3 the middle is 1, so this reduces exactly to the old (p - 1) / 3: cell 2 gives 1/3 and cell 0 gives -1/3, the same values as before. For size 4 the middle is 1.5, so cell 3 gives 1.5 / 4 = 3/8 and cell 0 gives -3/8. Under the old formula, cell 3 would have expected 2/3, outside the cube's half-width of 0.5. That shows the old assertion could not simply be reused for a larger board. The helper still returns the largest x + y + z, which the order check needs.

The corner helper keeps the bit trick unchanged: the three low bits of the corner index pick -0.5 or +0.5 on x, y and z. It asserts |x|, |y| and |z| no greater than w for each clip coordinate. Now it runs after each of the four surfaces has been set up, so the wide case checks whether the camera still frames the whole cube. Because the corners are the unit cube's, they are the same for both sizes. Only the pieces inside the cube get smaller.

For the order check I walk the whole renderables list and skip anything that is not a CubePieceModel, so a frame or other renderable in the list does not break it. I also skip one piece passed in by the caller. For every other piece I look up its cell with Games.find and require its x + y + z to be no greater than the previous piece's. Ties are allowed because many cells share a depth. Before the transparency change I call it with no piece to skip. Afterwards I skip the half-transparent piece, which assertSame has already placed at the end, and require the rest to stay nearest-first. The sum x + y + z is the depth measure the existing comment already uses for a camera at (1, 1, 1), so I keep it as the ordering key.

Two pieces on a size 3 board say little about order. I add a third piece at (last, 0, 0), where last is size - 1, so at least three pieces are usually in play. The newGame calls in this class follow a pattern: size, then 0, then groups of four numbers, which are probably x, y, z and a piece value. I give the third piece a different value from the other two so it probably does not merge with them on the DOWN swipe. For size 3 the setup reads 2, 2, 2, 1 and 0, 0, 0, 1 exactly as before, plus 2, 0, 0, 2. For size 4 it reads 3, 3, 3, 1, then 0, 0, 0, 1, then 3, 0, 0, 2.

None of the new checks assumes where pieces land after the swipe. The centre helper reads whatever cells the board holds. The nearest value is computed from those cells. The order helper looks each drawn piece up again. So a merge, a spawned piece or a different slide result at size 4 leaves the expectations consistent with the actual board. Reusing one controller across the four rounds follows the turn test, which calls newGame repeatedly on the same game. Setting opacity on one round's piece does not carry over, because the next newGame probably builds fresh pieces.

Edge cases are covered mostly by construction. If a swipe merged everything into one piece, the order helper would see a single depth and pass trivially, while the centre and bounds checks would still apply. Because ties pass, pieces at equal depth can appear in either order, which is the only freedom a depth sort has. The skipped piece is compared by identity, so a transparent piece that happens to share a cell depth with an opaque one cannot hide a misordering among the others.

The class header comment lists what the tests cover. I extend it to say that piece centres and the camera's bounds are checked for both board sizes and for tall and wide viewports. The comments that explained the size 3 centre values and the corner bits move to the helpers, and the size 4 example is added there. The frame-normals test and the turn test stay exactly as they are.

Every original assertion survives in a stricter form. The size 3, tall-viewport round makes the same centre, corner, first-piece and last-piece checks as today. The new rounds and the full-list order check only add requirements, and nothing is loosened.

@@ -1,7 +1,8 @@
 /*
  * Games are built through the Games helpers, and GameRenderer's callbacks are driven directly so
- * the test can read the matrices and draw order they leave behind. The tests cover piece centres,
- * the camera's bounds, nearest-first and transparent-last ordering, the frame's normals, and
+ * the test can read the matrices and draw order they leave behind. The tests cover piece centres
+ * and the camera's bounds on boards of size 3 and 4 in tall and wide viewports, nearest-first and
+ * transparent-last ordering, the frame's normals, and
  * whether each cube turn puts every slide direction under its swipe.
  */
 package com.ralleria.cubed;
@@ -28,58 +29,107 @@
 public class DrawingTest {
 
     /**
-     * The callbacks run in the order a GL surface would call them. The 1000 x 1150 viewport is
-     * taller than it is wide.
+     * Width and height pairs: 1000 x 1150 is taller than it is wide, and 1150 x 1000 is wider
+     * than it is tall.
      */
-    private static void drawFrame(GameController game) {
+    private static final int[][] VIEWPORTS = {{1000, 1150}, {1150, 1000}};
+
+    /**
+     * The callbacks run in the order a GL surface would call them, for a viewport of the given
+     * width and height.
+     */
+    private static void drawFrame(GameController game, int width, int height) {
         GameRenderer renderer = game.glView.renderer;
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1000, 1150);
+        renderer.onSurfaceChanged(null, width, height);
         renderer.onDrawFrame(null);
+    }
+
+    /**
+     * A piece's centre must be (p - (size - 1) / 2) / size on each axis. For size 3 that is
+     * (p - 1) / 3, so cell 2 gives 1/3 and cell 0 gives -1/3. For size 4, cell 3 gives 3/8 and
+     * cell 0 gives -3/8. Returns the largest x + y + z of any piece.
+     */
+    private static int assertPiecesAtCellCentres(GameController game, int size, String where) {
+        float middle = (size - 1) / 2f;
+        int nearest = -1;
+        for (Object cell : game.board) {
+            Position p = (Position) cell;
+            CubePieceModel piece = (CubePieceModel) game.board.getCell(p);
+            if (piece != null) {
+                float[] centre = piece.transform.getTransform().transform(new Vector4(0, 0, 0)).components;
+                assertEquals(where, (p.getX() - middle) / size, centre[0], 1e-5);
+                assertEquals(where, (p.getY() - middle) / size, centre[1], 1e-5);
+                assertEquals(where, (p.getZ() - middle) / size, centre[2], 1e-5);
+                nearest = Math.max(nearest, p.getX() + p.getY() + p.getZ());
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The three low bits of corner pick -0.5 or +0.5 for x, y and z. For example, corner 5
+     * (binary 101) gives (0.5, -0.5, 0.5). Each of the eight cube corners must fall inside the
+     * clip volume, with |x|, |y| and |z| no greater than w.
+     */
+    private static void assertCubeInsideView(GameController game, String where) {
+        for (int corner = 0; corner < 8; corner++) {
+            float[] clip = game.glView.camera.transform(new Vector4(
+                    (corner & 1) - 0.5f, (corner >> 1 & 1) - 0.5f, (corner >> 2 & 1) - 0.5f)).components;
+            for (int axis = 0; axis < 3; axis++) {
+                assertTrue(where + ", corner " + corner, Math.abs(clip[axis]) <= clip[3]);
+            }
+        }
+    }
+
+    /**
+     * Walking the draw list, the pieces other than skip must never come nearer to (1, 1, 1): each
+     * one's x + y + z is at most the one drawn before it.
+     */
+    private static void assertNearestFirst(GameController game, CubePieceModel skip, String where) {
+        int previous = Integer.MAX_VALUE;
+        for (int i = 0; i < game.glView.renderables.size(); i++) {
+            Object drawn = game.glView.renderables.get(i);
+            if (drawn instanceof CubePieceModel && drawn != skip) {
+                Position p = Games.find(game, (CubePieceModel) drawn);
+                int depth = p.getX() + p.getY() + p.getZ();
+                assertTrue(where + ", draw " + i, depth <= previous);
+                previous = depth;
+            }
+        }
     }
 
     @Test
     public void frameAfterASwipeDrawsEachPieceAtItsCellCentreInsideTheViewNearestFirst() {
         GameController game = Games.start().controller;
-        newGame(game, 3, 0, 2, 2, 2, 1, 0, 0, 0, 1);
-        swipe(game.glView, FaceTurn.DOWN);
+        for (int size = 3; size <= 4; size++) {
+            for (int[] viewport : VIEWPORTS) {
+                // Pieces on opposite corners, and a third at (last, 0, 0).
+                int last = size - 1;
+                newGame(game, size, 0, last, last, last, 1, 0, 0, 0, 1, last, 0, 0, 2);
+                swipe(game.glView, FaceTurn.DOWN);
 
-        drawFrame(game);
+                drawFrame(game, viewport[0], viewport[1]);
+                String where = "size " + size + " in " + viewport[0] + " x " + viewport[1];
 
-        int nearest = -1;
-        // For size 3, a piece's centre must be (p - 1) / 3 on each axis. Cell 2 gives 1/3, and
-        // cell 0 gives -1/3.
-        for (Object cell : game.board) {
-            Position p = (Position) cell;
-            CubePieceModel piece = (CubePieceModel) game.board.getCell(p);
-            if (piece != null) {
-                float[] centre = piece.transform.getTransform().transform(new Vector4(0, 0, 0)).components;
-                assertEquals((p.getX() - 1) / 3f, centre[0], 1e-5);
-                assertEquals((p.getY() - 1) / 3f, centre[1], 1e-5);
-                assertEquals((p.getZ() - 1) / 3f, centre[2], 1e-5);
-                nearest = Math.max(nearest, p.getX() + p.getY() + p.getZ());
+                int nearest = assertPiecesAtCellCentres(game, size, where);
+                // The whole cube must stay in view whether the viewport is taller or wider.
+                assertCubeInsideView(game, where);
+                // The camera looks from (1, 1, 1): the opaque piece with the largest x + y + z
+                // comes first, and no later piece is nearer than the one drawn before it.
+                CubePieceModel first = (CubePieceModel) game.glView.renderables.get(0);
+                Position p = Games.find(game, first);
+                assertEquals(where, nearest, p.getX() + p.getY() + p.getZ());
+                assertNearestFirst(game, null, where);
+
+                // After this piece becomes half transparent, the next frame must move it to the end
+                // of the list, behind the opaque pieces, which keep their nearest-first order.
+                first.opacity = 0.5f;
+                game.glView.renderer.onDrawFrame(null);
+                assertSame(where, first, game.glView.renderables.get(game.glView.renderables.size() - 1));
+                assertNearestFirst(game, first, where);
             }
         }
-        // The three low bits of corner pick -0.5 or +0.5 for x, y and z. For example, corner 5
-        // (binary 101) gives (0.5, -0.5, 0.5). Each of the eight cube corners must fall inside the
-        // clip volume, with |x|, |y| and |z| no greater than w.
-        for (int corner = 0; corner < 8; corner++) {
-            float[] clip = game.glView.camera.transform(new Vector4(
-                    (corner & 1) - 0.5f, (corner >> 1 & 1) - 0.5f, (corner >> 2 & 1) - 0.5f)).components;
-            for (int axis = 0; axis < 3; axis++) {
-                assertTrue(Math.abs(clip[axis]) <= clip[3]);
-            }
-        }
-        // The camera looks from (1, 1, 1): the opaque piece with the largest x + y + z comes first.
-        CubePieceModel first = (CubePieceModel) game.glView.renderables.get(0);
-        Position p = Games.find(game, first);
-        assertEquals(nearest, p.getX() + p.getY() + p.getZ());
-
-        // After this piece becomes half transparent, the next frame must move it to the end of the
-        // list, behind the opaque pieces.
-        first.opacity = 0.5f;
-        game.glView.renderer.onDrawFrame(null);
-        assertSame(first, game.glView.renderables.get(game.glView.renderables.size() - 1));
     }
 
     @Test
